The video detail page always opens on its introduction tab, so a link about a discussion or related material leaves the viewer to find the right tab. Let whoever opens the page pass an optional `tab` extra of `INTRODUCTION`, `COMMENT` or `RELATED`. A missing or unknown value, or a comment tab the video does not have, should open the introduction.

Comments must load when the page opens there, even if the list needs a couple of seconds to become ready. If the system recreates the page, it should return to the tab the viewer was on.

The tab the page opens on is fixed in the code today. Once the tabs are built, the pager is told to show item 0 and `currentTabIndex` is set to 0, whatever the intent says. The extras read in `initView` cover what to play and where the viewer came from, such as `lastPage`, but nothing says which part of the page matters. A caller who wants to bring someone to the discussion has no means of saying so.

The page is mapped to the `video/detail` route, so it can be reached by a link as well as by a plain intent. Values arriving that way are probably easiest to pass as strings, and the existing extras are read with `getStringExtra` too. I therefore want a string extra called `tab` with three readable values, not a number.

A number would be the shorter solution, but it would be wrong here. The comment tab is optional: the listener tests `commentFragment` for null before it touches it. Without that fragment, position 1 means something else, so a caller passing 1 would get a different page depending on the video. A name says what the caller means, and the page can turn it into a position once it knows which fragments exist.

That decides where the translation happens. `initView` can only remember the requested name, because the tabs depend on the loaded detail. The position is worked out in the tab setup, where the pager now receives its fixed 0. I look it up with `indexOf` on `fragments`, whose order is the order of the tabs, so there is no second table of positions to keep in step.

The fallback follows from the same lookup. If the caller asks for `COMMENT` and there is no comment fragment, `commentFragment` is null, `indexOf(null)` gives -1, and clamping with `Math.max` gives 0, the introduction. A missing or misspelled value selects the introduction fragment directly. An intent without the extra therefore opens where it opens now.

Two examples make this concrete. With `tab` set to `COMMENT` on a video whose tabs are introduction, comments and related, the present lines never read the extra and show item 0. The new lines find the comment fragment at 1 and show that page. With the same extra on a video with no comment tab, the present lines show 0, and the new lines get -1 from the lookup and also show 0.

The loading of comments needs more care. The listener loads them when position 1 is selected and the request object already exists; otherwise it waits 500 ms and tries exactly once more. That is reasonable for a tap, since by then the pager has probably had time to create the page. When the page opens on the comments, the selection comes in the same pass that builds the tabs, so the request is most likely not there yet. The fallback becomes the normal route, and a single chance is thin.

So I move the loading into `loadCommentsWhenReady`, which loads at once if the request exists and otherwise tries again every 500 ms, up to five times. Suppose the request appears 1200 ms after selection. The present lines check at 0 and at 500 ms and then give up, leaving the list unrequested. The new ones check at 0, 500, 1000 and 1500 ms and load on the last of these. The final check falls at about 2500 ms, so a fragment that never becomes ready does not keep the page polling.

I considered a callback from the comment fragment when its request is ready. It would remove the polling, but it means changing another class for a feature that belongs to this page, and the delayed retry is already the pattern here. Extending it is the smaller step. The same helper serves taps, so a viewer who taps the tab early also gets the longer wait.

The listener becomes simpler as a result. Its present condition sends every other tab into the else branch, where a delayed call is scheduled only to find that the position is not 1. I compare the selected position with the place of the comment fragment and do nothing for other tabs. A viewer who leaves the comment tab during the wait still gets the comments loaded, because the present delayed call does not check for that either. The retry does stop once the activity is destroyed, since a longer wait makes that case more likely.

Because the listener is attached before the pager is moved, I do not need a separate first load. Moving the pager to the comment page should select its tab through the link between pager and tab layout, and that runs the same code as a tap, including the title colours. The first tab can keep its initial highlight while the tabs are created, as it is the one selected at that moment. Only the comment there needs correcting, since page 0 is no longer always chosen below. For item 0 nothing moves, and the introduction gets its data directly afterwards.

Recreation is the case that is easy to miss. The intent survives when the system rebuilds the activity, so reading only the extra would pull a viewer back to the comments after they had moved on to related material. I save the name of the showing tab in `onSaveInstanceState` and let it win over the extra in `initView`. If the state is saved before the tabs exist, the pending request is saved instead, so it is not lost. This also means that a page opened without the extra comes back on the tab last viewed, where it now returns to the introduction.

I save a name and not the index for the same reason the extra is a name: the rebuilt page loads its detail again, and the set of tabs may differ. `currentTabIndex` has to match the opening page too, because its comment says that `onRefresh` relies on it to choose what to refresh. I set it to the resolved position and correct the comment that speaks of a reset to 0.

Tests should pin down the resolved tab for each of the three names, for no extra and for an unknown one, and for `COMMENT` with and without a comment tab. A delayed comment request should be loaded exactly once when it becomes ready, and never after the activity is destroyed. A recreation test should open on `COMMENT`, switch to related, recreate, and expect related. It still has to be checked on a device that the tab indicator sits correctly when the page opens on a later tab, because the tab widths are adjusted after layout.

@@ -178,6 +178,33 @@
     
     private LvRelatedResourceFragment relatedFragment;
 
+    /**
+     * Optional intent extra naming the tab to open on, as one of the TAB_ values below. A missing
+     * or unknown value opens the introduction.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    private static final String TAB_INTRODUCTION = "INTRODUCTION";
+
+    private static final String TAB_COMMENT = "COMMENT";
+
+    private static final String TAB_RELATED = "RELATED";
+
+    /**
+     * Saved-state key for the name of the tab that was showing.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Further attempts, 500 ms apart, to load comments while the comment request is not ready.
+     */
+    private static final int COMMENT_LOAD_RETRIES = 5;
+
+    /**
+     * Name of the tab to open on; kept until setupTabs knows which tabs this video has.
+     */
+    private String requestedTab;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // On API 34 and above the status bar is applied over topView and set to light mode; lower
@@ -194,6 +221,11 @@
         isContentVideo = !TextUtils.isEmpty(type) && "CONTENT_VIDEO".equals(type);
         videoType = isContentVideo ? "CONTENT_VIDEO" : "VIDEO";
         lastPage = getIntent().getStringExtra("lastPage");
+        // The intent outlives a recreation, so the tab the user was on wins over the extra.
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_TAB, requestedTab);
+        }
         // Without a videoId, setup stops here and the page closes, so videoView is never assigned
         // and no request is made.
         if (TextUtils.isEmpty(videoId)) {
@@ -655,8 +687,8 @@
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.medical_science_live_video_introduction_tab, null);
             TextView titleView = tabView.findViewById(R.id.title);
             titleView.setText(title);
-            // Only the first tab starts highlighted because page 0 is selected below; the listener
-            // recolours tabs from then on.
+            // Only the first tab starts highlighted because the tab layout selects the first tab
+            // it is given; the listener recolours tabs once another page is selected.
             if (index == 0) {
                 titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_font_first_class, null));
             } else {
@@ -676,24 +708,9 @@
                     titleView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_font_first_class, null));
                 }
                 currentTabIndex = tab.getPosition();
-                // Position 1 loads comments only when a comment fragment exists. If its request is
-                // not ready yet, the load is retried once after 500 ms. Selecting any other tab
-                // also schedules that delayed call, which does nothing because the position check
-                // fails.
-                if (tab.getPosition() == 1 && commentFragment != null && commentFragment.getCommentRequest() != null) {
-                    commentFragment.setLiveId(videoId);
-                    commentFragment.getCommentRequest().setParams(videoId, videoType);
-                    commentFragment.getCommentRequest().load();
-                } else {
-                    RxTransformers.delayedCall(500L, aLong -> {
-                        if (tab.getPosition() == 1) {
-                            if (commentFragment != null && commentFragment.getCommentRequest() != null) {
-                                commentFragment.setLiveId(videoId);
-                                commentFragment.getCommentRequest().setParams(videoId, videoType);
-                                commentFragment.getCommentRequest().load();
-                            }
-                        }
-                    });
+                // Only the comment tab loads anything on selection, and only when it exists.
+                if (commentFragment != null && tab.getPosition() == fragments.indexOf(commentFragment)) {
+                    loadCommentsWhenReady(COMMENT_LOAD_RETRIES);
                 }
             }
 
@@ -711,8 +728,11 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
-        currentTabIndex = 0;
+        // The listener is already attached, so opening on the comment tab loads the comments just
+        // as a tap on that tab does.
+        int initialIndex = findTabIndex(requestedTab);
+        binding.viewPager.setCurrentItem(initialIndex);
+        currentTabIndex = initialIndex;
         // medicalVideo is already set at this point because onVideoLoaded assigns it before
         // calling setupTabs.
         introductionFragment.setData(medicalVideo, this::openOwnerProfileIfAllowed);
@@ -720,6 +740,57 @@
         // Posted so the adjustment runs after layout, when the tab views have real widths.
         postAdjustTabs(binding.tabLayout);
         tabsInitialized = true;
+    }
+
+    /**
+     * Turns a TAB_ name into a position among the tabs this video has. Example: "COMMENT" without
+     * a comment tab looks up null, gets -1 and falls back to 0, the introduction.
+     */
+    private int findTabIndex(String tabName) {
+        Fragment target;
+        if (TAB_COMMENT.equals(tabName)) {
+            target = commentFragment;
+        } else if (TAB_RELATED.equals(tabName)) {
+            target = relatedFragment;
+        } else {
+            target = introductionFragment;
+        }
+        return Math.max(fragments.indexOf(target), 0);
+    }
+
+    /**
+     * The reverse of findTabIndex for the showing tab. Before the tabs exist it returns the
+     * pending request, so that saving the state early does not lose it.
+     */
+    private String getCurrentTabName() {
+        if (!tabsInitialized) {
+            return requestedTab;
+        }
+        if (currentTabIndex == fragments.indexOf(commentFragment)) {
+            return TAB_COMMENT;
+        }
+        if (currentTabIndex == fragments.indexOf(relatedFragment)) {
+            return TAB_RELATED;
+        }
+        return TAB_INTRODUCTION;
+    }
+
+    /**
+     * Loads the comments at once when the request exists, and otherwise tries again every 500 ms
+     * until the retries run out or the page is destroyed. Called only with a comment fragment.
+     */
+    private void loadCommentsWhenReady(int retriesLeft) {
+        if (commentFragment.getCommentRequest() != null) {
+            commentFragment.setLiveId(videoId);
+            commentFragment.getCommentRequest().setParams(videoId, videoType);
+            commentFragment.getCommentRequest().load();
+        } else if (retriesLeft > 0) {
+            RxTransformers.delayedCall(500L, aLong -> {
+                if (!isDestroyed()) {
+                    loadCommentsWhenReady(retriesLeft - 1);
+                }
+            });
+        }
     }
 
     /**
@@ -992,8 +1063,8 @@
     }
 
     /**
-     * Updated on every tab selection and reset to 0 when the tabs are built; onRefresh uses it to
-     * pick which page to refresh.
+     * Updated on every tab selection and set to the opening tab when the tabs are built; onRefresh
+     * uses it to pick which page to refresh, and onSaveInstanceState to remember the tab.
      */
     private int currentTabIndex;
 
@@ -1095,6 +1166,13 @@
             videoView.setActivityPaused(false);
             videoView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, because the reloaded detail may bring a different set of tabs.
+        outState.putString(STATE_TAB, getCurrentTabName());
     }
 
     /**
